Several diagnostics compute first * second - first / second from helper-supplied ints and then still have something to deliver: a list to shuffle, a calendar to format, a returned string, or the documented "Failed" exception. When second is zero, the division throws ArithmeticException and none of that happens. Callers of the two throwing methods also get a different exception from the one promised. These methods should complete their remaining work with a zero second, treating the quotient as zero. Results for any other second must stay the same. Calculations followed by at most a fixed closing line may keep throwing.

The expression first * second - first / second is evaluated inline as an argument, so Java computes it before the receiving helper is entered. If second is zero, the int division raises ArithmeticException at that point. The helper never runs, and nothing after it in the method runs either. The existing comments say this outright in several places, for example "A second of zero throws before it is called".

Whether zero really turns up depends on what OooO00o returns for arguments such as 101, 91 or 146. I infer that it is probably a random int below the given bound, in which case zero is an ordinary if infrequent value, but that still has to be checked. The fix does not rest on it, because these methods accept whatever int comes back and place no condition on it before dividing.

The clearest fault is in throwFailedAfterCalculation and loopCalculateAndThrow. Both exist to finish with a RuntimeException whose cause says "Failed", and the class comment states that five instance methods always finish that way. A zero second breaks the promise. ArithmeticException is itself a RuntimeException, so a caller catching the broad type still catches it, but then finds no "Failed" cause inside. That is harder to notice than an outright crash.

The second group takes an object from the very call that receives the calculation. In printShuffledListItem and printListAndTimeStatus, OooOOo returns the list that is then shuffled. In printTimeAndCalendarCalculation and printRandomItemCalculationAndDate, the returned Calendar is what the date chain works on. In all four, a zero second costs far more than one printed number, since the object the rest of the method needs never exists.

calculateAndFormatDate is a third variant. Its calculation feeds nothing later, yet it sits at the top of a method that goes on to fetch a Calendar and is declared to return a String. With a zero second the caller gets no string at all, because of a number that has no bearing on it.

I need a value for the zero case, and counting the quotient as zero is the natural choice. The product is already zero when second is zero, so the whole expression becomes 0 whatever first is. Nothing large or surprising reaches the output. Zero is not a special marker either: any first with a second of 1 already gives 0, for instance 20 * 1 - 20 / 1. The receiving helpers therefore see a value that the expression can already produce.

Take first 7 and second 0 in throwFailedAfterCalculation. Under the present lines, 7 / 0 throws, OooOoO is never called, and the caller sees ArithmeticException. Under the new lines combineOperands returns 0, OooOoO receives 0 together with System.out and the "Useless calculation: " prefix, and control reaches the try block, where the "Failed" exception is thrown and wrapped.

Take first 9 and second 4 as the ordinary case. The present expression gives 36 - 2 = 34, with the division truncating. The new method reaches the same expression after its zero test and also gives 34. Negative operands behave as before too, because only an exact zero is treated separately, and a product too large for an int still wraps silently.

One alternative is to skip the calculation when second is zero. That would work in the two throwing methods and in calculateAndFormatDate, but not in the four methods that get their list or Calendar from the call. They would need a replacement object built some other way, and so a second route through each method. Supplying a value keeps one route everywhere.

Another is to catch ArithmeticException around the call. I don't like that here, because the try would also surround the helper and could hide an arithmetic fault raised inside it. Replacing a zero second with 1 is also possible, but it changes the operand and makes the printed result look like a calculation on numbers nobody supplied. Testing the divisor states the condition directly.

Seven methods need the same rule, so I put it in one private static method, combineOperands, rather than repeating a conditional in each argument list. Being private, it adds nothing for other classes to depend on, and no public signature changes. It takes two ints and returns an int, which is what the argument position already holds, so the receiving calls keep their other arguments and their order.

The comments need as much care as the code. The class comment says that none of its methods calls another, which stops being true, although its conclusion still holds: the new method only computes a value, so no state is shared. The remarks that a zero second throws before a list is created, before a calendar is returned or before "Failed" is reached also become false in the methods I touch, so each has to describe the new outcome.

I am deliberately leaving alone the calculations after which at most a fixed closing line remains. Nothing computed or promised is lost there, and the task allows them to keep raising ArithmeticException. The class comment says so, so that a later reader does not take the difference for an oversight or assume that every calculation in the class is protected.

A test should pin the value rule first: a second of zero gives 0 for positive, negative and zero first, while pairs such as 9 and 4 still give 34. Since the operands come from external static calls, forcing zero through the public methods needs those calls to be replaceable in the test setup. Where that is possible, the most useful assertion is that throwFailedAfterCalculation and loopCalculateAndThrow still throw a RuntimeException whose cause has the message "Failed". After that, calculateAndFormatDate should be seen to return its string, and the four list and calendar methods to run to their end.

@@ -2,8 +2,12 @@
  * Runs a set of independent routines, each of which prints fixed text to System.out or logs it
  * with Log.d, builds a small raw ArrayList of strings, shuffles it and prints one picked element,
  * combines two ints as first * second - first / second, and formats a Calendar with the pattern
- * "yyyy-MM-dd". The class declares no fields and none of its methods calls another, so no state is
- * shared between calls and they may run in any order. Every list, Random and Calendar is created
+ * "yyyy-MM-dd". Methods that still have a list, a Calendar, a return value or a "Failed" exception
+ * to deliver after the calculation go through combineOperands, which accepts a zero second. The
+ * others, where at most a fixed closing line follows, divide directly and throw
+ * ArithmeticException for it. The class declares no fields, and the only method that others call
+ * is combineOperands, which just computes a value, so no state is shared between calls and they
+ * may run in any order. Every list, Random and Calendar is created
  * inside the method that uses it, or returned by an external helper that method calls. Five of the
  * instance methods always finish by throwing a RuntimeException that wraps a checked Exception
  * with the message "Failed".
@@ -170,16 +174,29 @@
         System.out.println("significant torpedo");
     }
 
+    /**
+     * Combines two operands as first * second - first / second, counting the quotient as zero when
+     * second is zero. A zero second therefore gives 0 instead of an ArithmeticException. Every
+     * other second gives the plain int expression, with truncating division and silent overflow.
+     */
+    private static int combineOperands(int first, int second) {
+        if (second == 0) {
+            // The product is zero as well, so nothing is left of the expression.
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
     public void throwFailedAfterCalculation() {
         // Both operands are computed and printed before the exception below, so the output appears
         // even though the method then fails.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(155);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(101);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(combineOperands(first, second), System.out, "Useless calculation: ");
         // The checked Exception is caught at once and rethrown inside a RuntimeException. The
         // method needs no throws clause, always completes abruptly, and callers find the "Failed"
-        // exception as the cause. A division by zero in the calculation above would escape first,
-        // as an ArithmeticException instead.
+        // exception as the cause. A zero second does not get in the way, because combineOperands
+        // never divides by it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -268,9 +285,10 @@
         // combination.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(92);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(81);
-        // The list is returned by the call that prints the calculation, so a zero second throws
-        // before any list is created.
-        ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(first * second - first / second, System.out, "Useless calculation: ", "twist", "awful");
+        // The list is returned by the call that prints the calculation, so that call has to be
+        // reached for every pair of operands. combineOperands makes sure of it by giving 0 for a
+        // zero second.
+        ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(combineOperands(first, second), System.out, "Useless calculation: ", "twist", "awful");
         // The seed call receives the list before the shuffle runs, as in printListCalculation.
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("utilization", list));
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
@@ -453,9 +471,9 @@
         // Operands for the calculation printed before the throw.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(20);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(91);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
-        // Wraps and rethrows like the other throwing methods. A zero second would raise
-        // ArithmeticException above first, so "Failed" would never be reached.
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(combineOperands(first, second), System.out, "Useless calculation: ");
+        // Wraps and rethrows like the other throwing methods. A zero second is combined to 0
+        // above, so "Failed" is reached in that case too.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -484,11 +502,11 @@
     }
 
     public String calculateAndFormatDate() {
-        // Computed and printed before the date work, so a division by zero stops the method before
-        // any date is formatted.
+        // Computed and printed before the date work, which does not depend on it. A zero second is
+        // combined to 0, so the method still goes on to the date and its return value.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(181);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(146);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(combineOperands(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 41; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -553,7 +571,8 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(78);
         // The Calendar comes back from the call that prints the calculation, so the date chain
         // below works on that object rather than on Calendar.getInstance().
-        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(first * second - first / second, System.out, "Useless calculation: ");
+        // combineOperands has a value for a zero second as well, so the call is always reached.
+        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(combineOperands(first, second), System.out, "Useless calculation: ");
         // Formats the returned calendar after setRandomYear with 44 and OooO0O0 have worked on it.
         android.support.v4.media.OooO00o_2.OooOoO("fade",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
@@ -575,8 +594,8 @@
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, 89);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(88);
         // This helper prints the calculation and returns the Calendar that the next step formats.
-        // A second of zero throws before it is called.
-        Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ", "outlive", "constituent orient cancel sight log exceptional clue skeleton late unlimited");
+        // A second of zero is passed on as a result of 0, so the Calendar is still obtained.
+        Calendar calendar = ListUtils.printCalculationAndGetCalendar(combineOperands(first, second), System.out, "Useless calculation: ", "outlive", "constituent orient cancel sight log exceptional clue skeleton late unlimited");
         // The date chain runs on that returned calendar, passing 29 to setRandomYear.
         android.support.v4.media.OooO00o_2.OooOoO("vein",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
@@ -625,8 +644,8 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(136, "disturbance", "dweller");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(58);
         // The list is produced by the call that prints the calculation, as in
-        // printShuffledListItem.
-        ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(first * second - first / second, System.out, "Useless calculation: ", "intertwine", "workpiece");
+        // printShuffledListItem, and a zero second is combined to 0 here for the same reason.
+        ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(combineOperands(first, second), System.out, "Useless calculation: ", "intertwine", "workpiece");
         // The seed call gets the list and three strings before the shuffle runs.
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(list, "quartz", "untrustworthy", "affirm"));
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
